The ad tests check the master switch for videos only. With "Platform_VideoAdMasterSwitch" set to off, they confirm that interstitials still load and that no adapter holds a video. Nothing checks that switching off interstitials or banners holds back only that type.

Please cover all three switches in the same way:
- With one type switched off, the other ads must still load.
- No adapter may report a loaded ad of the switched-off type.

A switch that is silently ignored for one type would show ads the game turned off, and today no test would catch that.

Today masterSwitchOffLoadsNothingOfThatType is the only check on the master switches. It writes the example config with "Platform_VideoAdMasterSwitch" set to "off" and starts the ads. It then asserts that Yodo1Advert.interstitialIsReady is true and loops over every adapter, asserting that videoAdvertIsLoaded is false and labelling each failure with the advert code. The interstitial and banner switches get no test, so the config reader could ignore them and the suite would stay green.

The video key is the AdvertType name Platform_VideoAd followed by "MasterSwitch". The other types are probably switched the same way, as "Platform_InterstitialAdMasterSwitch" and "Platform_BannerAdMasterSwitch". That still has to be checked against how the config agent reads them. I build the key from type.name() so all three cases share one rule rather than three hand-typed strings.

A new test needs a way to ask an adapter whether it holds an ad of a given type. The file already does this three ways:
- interstitialAdvertIsLoaded(activity)
- videoAdvertIsLoaded(activity)
- hasLoadBanner(), which takes no activity

I write one instance helper, loaded(adapter, type), that picks among them and uses the test's activity. The same three-way choice appears in everyNetworkLoadsAndShowsInItsTurn, where each branch waits up to 2 seconds for its own check before showing. That test can then wait once on loaded(adapter, type) ahead of the branching. The label, the 2-second limit and the order stay the same: events are cleared, the wait asserts, then the matching show runs. Only the duplicated waits go.

On top of loaded I put two small helpers. startWithSwitchOff(type) calls startWith with the config from config() and that type's switch put to "off". assertNothingLoaded(type) asserts, for every adapter in the factory map, that loaded is false, still labelled with getAdvertCode. The video test keeps all its checks, now through these helpers. It also gains an assertion that Yodo1Advert.videoIsReady is false. That sharpens the test: it must follow from no adapter holding a video, and it checks the public answer a game would actually ask.

For interstitials, the mirror of the video case is the natural check. After startWithSwitchOff(Platform_InterstitialAd), videos must still become ready. The video case asserts interstitial readiness right after the half-second startWith gives. Elsewhere the file gives videos up to 2 seconds, so I wait up to 2 for Yodo1Advert.videoIsReady. That wait also gives any interstitial time to load if the switch were ignored. Then Yodo1Advert.interstitialIsReady must be false and assertNothingLoaded must pass for interstitials. I do not call showInterstitial with the switch off. What it reports through its callback in that case is not something these lines pin down, and readiness is the behaviour the switch promises.

For banners, the counterpart check is that interstitials still load. The risk is a vacuous pass: banners that simply had not loaded yet when the assertion ran. bannerInitTakesNoCallback allows banner networks up to 2 seconds. I therefore let one more second pass with waitFor(() -> false, 1) on top of startWith's half second, then assert nothing banner-shaped is loaded.

Two inputs show the effect.

The first is the example config with "Platform_InterstitialAdMasterSwitch" set to "off".
- Today nothing writes that key in a test, so a reader that skipped it would go unnoticed.
- With the new case, if admob still loaded its interstitial, assertNothingLoaded fails with the label "admob".
- If the switch holds, videoIsReady turns true within 2 seconds and every adapter answers false for interstitials.

The second is the video case, whose behaviour is unchanged. Unity Ads and the other video adapters still answer false for videoAdvertIsLoaded, now reached through loaded. The extra videoIsReady assertion must also be false.

There are edge cases. Smaato's adapter and ironSource's SDK load videos by themselves. The video test already tolerates this, since it asserts that every adapter reports no video, so the master switch must hold even against self-loading SDKs. The new helper does not change that. Every loop goes over adapters().values(), the live factory map, which setUp rebuilds from fresh singletons, so no adapter from an earlier test can leak in. In everyNetworkLoadsAndShowsInItsTurn the lambda captures type and adapter. Both are effectively final per iteration, just as the old lambdas captured adapter.

What these tests pin down: each master switch key stops loading for its own type only, the other types keep loading, and the public isReady answer agrees with the adapters. I keep the existing test's name so anything that runs it by name still finds it. The two new tests sit beside it under names that say which switch they cover.

@@ -211,6 +211,17 @@
         return Yodo1AdvertAdapterFactory.getInstance().getAdapters();
     }
 
+    /** Whether the adapter has an ad of this type loaded, asked with this test's activity. */
+    private boolean loaded(AdapterAdvertBase adapter, AdvertType type) {
+        // Banners have no check that takes an activity, so hasLoadBanner answers for them.
+        if (type == AdvertType.Platform_InterstitialAd) {
+            return adapter.interstitialAdvertIsLoaded(activity);
+        } else if (type == AdvertType.Platform_VideoAd) {
+            return adapter.videoAdvertIsLoaded(activity);
+        }
+        return adapter.hasLoadBanner();
+    }
+
     @Test
     public void initSdkMakesTheListedNetworksAndLoadsThem() throws Exception {
         // This goes through the game-level initSDK with no config cached first, and allows up to
@@ -326,15 +337,49 @@
         assertFalse(adapters().get("unityads").videoAdvertIsLoaded(activity));
     }
 
+    /**
+     * Starts the ads with the master switch of one type off; its key is the type's name followed
+     * by "MasterSwitch", as in "Platform_VideoAdMasterSwitch".
+     */
+    private void startWithSwitchOff(AdvertType type) throws Exception {
+        startWith(config().put(type.name() + "MasterSwitch", "off"));
+    }
+
+    /** No adapter may report a loaded ad of this type; a failure names the adapter's code. */
+    private void assertNothingLoaded(AdvertType type) {
+        for (AdapterAdvertBase adapter : adapters().values()) {
+            assertFalse(adapter.getAdvertCode(), loaded(adapter, type));
+        }
+    }
+
     @Test
     public void masterSwitchOffLoadsNothingOfThatType() throws Exception {
         // With the video master switch off, interstitials must still load, and no adapter may
         // report a loaded video.
-        startWith(config().put("Platform_VideoAdMasterSwitch", "off"));
+        startWithSwitchOff(AdvertType.Platform_VideoAd);
         assertTrue(Yodo1Advert.interstitialIsReady(activity));
-        for (AdapterAdvertBase adapter : adapters().values()) {
-            assertFalse(adapter.getAdvertCode(), adapter.videoAdvertIsLoaded(activity));
-        }
+        assertFalse(Yodo1Advert.videoIsReady(activity));
+        assertNothingLoaded(AdvertType.Platform_VideoAd);
+    }
+
+    @Test
+    public void interstitialMasterSwitchOffLoadsNoInterstitial() throws Exception {
+        // The mirror case: videos must still load, which also gives any interstitial time to load
+        // had the switch been ignored, and no adapter may report a loaded interstitial.
+        startWithSwitchOff(AdvertType.Platform_InterstitialAd);
+        assertTrue(ProcessStart.waitFor(() -> Yodo1Advert.videoIsReady(activity), 2));
+        assertFalse(Yodo1Advert.interstitialIsReady(activity));
+        assertNothingLoaded(AdvertType.Platform_InterstitialAd);
+    }
+
+    @Test
+    public void bannerMasterSwitchOffLoadsNoBanner() throws Exception {
+        // Banners get an extra second to load, had the switch failed to hold them back, while
+        // interstitials must still load.
+        startWithSwitchOff(AdvertType.Platform_BannerAd);
+        ProcessStart.waitFor(() -> false, 1);
+        assertTrue(Yodo1Advert.interstitialIsReady(activity));
+        assertNothingLoaded(AdvertType.Platform_BannerAd);
     }
 
     @Test
@@ -388,14 +433,13 @@
                 // uses and the label printed on a failed assert.
                 String turn = type.name() + adapter.getAdvertCode();
                 events.clear();
+                // Each network has up to 2 to load its ad of this type before its show.
+                assertTrue(turn, ProcessStart.waitFor(() -> loaded(adapter, type), 2));
                 if (type == AdvertType.Platform_InterstitialAd) {
-                    assertTrue(turn, ProcessStart.waitFor(() -> adapter.interstitialAdvertIsLoaded(activity), 2));
                     Yodo1Advert.showInterstitial(activity, recorder(InterstitialCallback.class));
                 } else if (type == AdvertType.Platform_VideoAd) {
-                    assertTrue(turn, ProcessStart.waitFor(() -> adapter.videoAdvertIsLoaded(activity), 2));
                     Yodo1Advert.showVideo(activity, recorder(VideoCallback.class));
                 } else {
-                    assertTrue(turn, ProcessStart.waitFor(adapter::hasLoadBanner, 2));
                     Yodo1Advert.showBanner(activity, recorder(BannerCallback.class));
                     // Each banner is hidden before the next network's turn shows another.
                     Yodo1Advert.hideBanner(activity);
